The type codes whose rows the job drops (E, P, A, B and C) are fixed as five separate constants. There is no single ordered set of them, and no way to change the set at runtime the way the source aliases and file names can be changed. Adjusting the filter today means rebuilding the job. I want the dropped codes to be configurable through a property named EXCLUDED_TYPE_CODES_FILTER, with today's five codes as the fallback. I also want one shared way to turn the property's comma-separated text into clean codes, so a sloppy value does not quietly switch the filter off.

The constants class already follows a clear pattern for anything configurable. There is a property key in the block of runtime keys, and a matching fallback in the block of defaults, which the comment describes as the second argument to getDefault. The source aliases, physical file names and target dataset all work this way. The dropped type codes do not. They are five loose constants, CONTAIN_EMAIL, CONTAIN_OTHER, CONTAIN_A, CONTAIN_B and CONTAIN_C. The comment says rows with any of these five values are dropped after the type code is trimmed. Anyone who wants to keep, say, the P rows has to change code and redeploy.

A second weakness is that the five codes exist only as separate names. The filtering code probably lists them one by one in a condition. Nothing here groups them, so adding a sixth code means touching both this class and every place that enumerates them. An ordered list of the defaults fixes that, and it is also what a configurable value has to fall back to.

I keep the five existing constants exactly as they are, since other code probably references them by name. I add an immutable list, EXCLUDED_TYPE_CODES, built from those constants in their current order: E, P, A, B, C. The file already uses Guava's ImmutableList for DATA_TYPES, so this needs no new library and matches the style. I rewrite the comment above the codes so it says these five are the default dropped set and that the list can be replaced through a property. The old wording would become misleading once the set is configurable.

For the property itself I add PROPERTY_NAME_EXCLUDED_TYPE_CODES with the key "EXCLUDED_TYPE_CODES_FILTER". The suffix follows the _FILTER naming most of the other keys use. I add DEFAULT_EXCLUDED_TYPE_CODES in the defaults block. That keeps the promise in the property-key comment that each key is paired with a fallback further down. The default is computed as String.join over the list with a comma separator, so it reads "E,P,A,B,C". I prefer this to a hand-written literal. A literal could drift from the list if someone adds a code to one and not the other; a derived value cannot. The separator is a named constant, TYPE_CODE_SEPARATOR, because both the join and the split depend on it.

Static initialisation order matters here. DEFAULT_EXCLUDED_TYPE_CODES is no longer a compile-time constant, because it comes from a method call. The JVM initialises static fields in textual order, so the list and the separator must sit above the default. They do: the codes block comes well before the defaults block. A test should still confirm that the default string is "E,P,A,B,C" and not something built from a null list.

The harder part is reading the configured text. Property values arrive as plain strings, and people write lists like " e, P ,,A " or leave the value blank by mistake. If each caller splits the string itself, small differences creep in. One caller might not trim, another might treat an empty string as "drop nothing". For a filter, "drop nothing" is the dangerous failure, because it silently lets through rows the job is meant to exclude. So I add one static method to this class, parseExcludedTypeCodes. It splits on the separator, trims each part, upper-cases it with Locale.ROOT, skips blank entries and drops repeated codes while keeping the first occurrence's position.

The fallback rules are deliberate. A null value, a blank value, or one with no real codes (such as " , ") returns EXCLUDED_TYPE_CODES. Under these rules a broken setting degrades to today's behaviour rather than disabling the filter. Upper-casing is safe because all five existing codes are single upper-case letters, and the comparison is against the trimmed code. Using Locale.ROOT avoids locale-dependent case mapping on the worker machines. The method returns an ImmutableList, so callers can share the result the same way they share DATA_TYPES.

Some examples. Today, setting anything has no effect, because no key exists and the five codes are fixed. With the change, parseExcludedTypeCodes(" e, P ,,A ") gives [E, P, A]. It trims the spaces, upper-cases "e" and skips the empty piece between the two commas. parseExcludedTypeCodes("E,E,C") gives [E, C]. parseExcludedTypeCodes(null) and parseExcludedTypeCodes("   ") both give [E, P, A, B, C], the same set the code drops today. Passing DEFAULT_EXCLUDED_TYPE_CODES itself also gives [E, P, A, B, C], so the key and its fallback agree when run through the parser.

I considered putting the parsing in Utils, next to where the other properties are read. But Utils is not the only place that may want the set. Keeping the default list, the separator, the key, the fallback and the parser together means the rules for what a valid value looks like live in one spot. The class is already final with a private constructor, so a static helper fits. I also considered one property per code, in the style of CONTAIN_A to CONTAIN_C. That would make adding a code mean adding a key, which defeats the purpose.

I do not change the two conditions, CONDITION01 and CONDITION02, the join type, or any existing key or default. Saved data and running jobs keep their meaning. A job that never sets EXCLUDED_TYPE_CODES_FILTER and reads through getDefault with the new fallback drops exactly the same rows as now. The filtering step in Utils still has to be switched to read the new key and use the parsed list instead of the individual constants. That wiring is probably small, but it has to be checked against how the filter expression is built there.

The header comment at the top of the class lists what the constants cover. I extend it by one clause saying the class also turns the configured list of dropped type codes into codes. Otherwise the header would no longer describe everything the class does. I add two imports, java.util.ArrayList for collecting the parsed codes and java.util.Locale for the upper-casing. java.util.List is already imported.

A unit test should pin down several cases: the order and contents of EXCLUDED_TYPE_CODES, the exact default string, and that null, empty and separator-only inputs return the default list. It should also check trimming and upper-casing of mixed input, removal of blank entries, and that duplicates collapse while order is kept. One more check is useful: the returned list is unmodifiable, so callers cannot alter the shared default by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed names and values the job shares. These cover the type keywords Alpha matches,
  * the JSON mapping resource names, input and output column names, and Spark SQL filter strings.
- * They also hold the property keys and fallback values that Utils passes to LRBAProperties.
+ * They also hold the property keys and fallback values that Utils passes to LRBAProperties, and
+ * turn the configured list of dropped type codes into clean codes.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l24.v00.util;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Constants {
 
@@ -65,7 +68,8 @@
     public static final String G_MAIN_CONTACT_CHAN_IND_TYPE = "G_MAIN_CONTACT_CHAN_IND_TYPE";
 
     /**
-     * Compared against the trimmed type code; rows with any of these five values are dropped.
+     * Compared against the trimmed type code; by default rows with any of these five values are
+     * dropped. The set can be replaced at runtime through PROPERTY_NAME_EXCLUDED_TYPE_CODES.
      */
     public static final String CONTAIN_EMAIL = "E";
     public static final String CONTAIN_OTHER = "P";
@@ -73,6 +77,22 @@
     public static final String CONTAIN_A = "A";
     public static final String CONTAIN_B = "B";
     public static final String CONTAIN_C = "C";
+
+    /**
+     * The default dropped type codes, in the order above. DEFAULT_EXCLUDED_TYPE_CODES is derived
+     * from this list, and parseExcludedTypeCodes falls back to it.
+     */
+    public static final ImmutableList<String> EXCLUDED_TYPE_CODES = ImmutableList.copyOf(List.of(
+            CONTAIN_EMAIL,
+            CONTAIN_OTHER,
+            CONTAIN_A,
+            CONTAIN_B,
+            CONTAIN_C));
+
+    /**
+     * Separates the codes in the configured list of dropped type codes.
+     */
+    public static final String TYPE_CODE_SEPARATOR = ",";
 
 
     /**
@@ -101,6 +121,10 @@
     public static final String PROPERTY_NAME_BTS_KBTQ_SERVICENAME = "BTS_KBTQ_SERVICE_NAME";
     public static final String PROPERTY_NAME_INCREMENTAL_DATASET_TARGET_ALIAS = "INCREMENTAL_FINAL_DATASET_TARGET_ALIAS_FILTER";
     public static final String PROPERTY_NAME_INCREMENTAL_DATASET_PHYSICAL_NAME = "INCREMENTAL_FINAL_DATASET_PHYSICAL_NAME_FILTER";
+    /**
+     * Comma separated type codes whose rows are dropped; read with parseExcludedTypeCodes.
+     */
+    public static final String PROPERTY_NAME_EXCLUDED_TYPE_CODES = "EXCLUDED_TYPE_CODES_FILTER";
 
 
 
@@ -115,8 +139,32 @@
     public static final String DEFAULT_TKBTQ_DATA_PHYSICAL_NAME = "T_KBTQ_CUSTOMER_CONTACT_CHAN.parquet";
     public static final String DEFAULT_INCREMENTAL_DATASET_TARGET_ALIAS = "CCHAN_INCREMENTAL";
     public static final String DEFAULT_INCREMENTAL_DATASET_PHYSICAL_NAME = "T_KBTQ_CUSTOMER_ADDRESS_FILTER.parquet";
+    /**
+     * Joined from EXCLUDED_TYPE_CODES, giving "E,P,A,B,C", so the fallback always matches the list.
+     */
+    public static final String DEFAULT_EXCLUDED_TYPE_CODES = String.join(TYPE_CODE_SEPARATOR, EXCLUDED_TYPE_CODES);
     public static final String BTS_SERVICE_NAME = "bts.CBTQ.BATCH";
     public static final String BTS_SERVICE_NAME_KBTQ = "bts.KBTQ.BATCH";
 
+    /**
+     * Splits the value read for PROPERTY_NAME_EXCLUDED_TYPE_CODES into trimmed upper-case codes.
+     * Blank entries are skipped and repeated codes keep their first position. A null or blank
+     * value, or one that holds no codes at all, yields EXCLUDED_TYPE_CODES, so a broken setting
+     * never turns the filter off.
+     */
+    public static ImmutableList<String> parseExcludedTypeCodes(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return EXCLUDED_TYPE_CODES;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : raw.split(TYPE_CODE_SEPARATOR)) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? EXCLUDED_TYPE_CODES : ImmutableList.copyOf(codes);
+    }
+
 
 }
